The home screen refreshes the order list only when a new-order message arrives while the orders tab is already open. If the user is on one of the other two tabs at that moment, the message is simply dropped, and going back to the orders tab still shows the old list. Shop staff can overlook a fresh order that way. A message that arrives on another tab should count: the next time the orders tab is selected, its list should reload, once, however many messages came in. With no missed message, switching tabs should not cause this extra reload.

The receiver's onReceive does all its work behind one condition, 0 == viewPager.getCurrentItem(). When page 0 is showing it calls loadOrders on the order fragment. When any other page is showing it does nothing at all, and the comment there says as much: broadcasts that arrive on other pages are not kept for later. So the information that the list is out of date exists for the length of one callback and is then gone.

That would matter less if coming back to the orders page rebuilt it. It does not: initViewPager sets setOffscreenPageLimit(3), and the comment beside it explains that every fragment stays attached once created, so switching tabs keeps its state. That is good for scroll position and half-finished input, but it also means the stale list survives the round trip. Unless the fragment or the existing PageChangeListener does a refresh of its own, nothing brings the new order in until another message happens to land on page 0.

Take a concrete run. The user opens the screen on page 0, switches to page 2, and a message arrives. Today the condition is 0 == 2, which is false, so loadOrders is not called and nothing is recorded. The user goes back to page 0 and sees the list as it was. With the change, the same message sets ordersOutdated to true, the comparison with page 2 still fails, and so no load happens yet. On the return, onPageSelected receives position 0, finds the mark set, calls loadOrders once and clears the mark.

The simplest alternative is to drop the page check and call loadOrders on every message, wherever the user is. I don't want that. The present condition deliberately restricts loading to the time when the orders are on screen, and loadOrders may well show progress or error messages that would be confusing on top of another tab. It would also start one load per message during a busy spell, for a list nobody is looking at.

The other easy route is to reload every time page 0 is selected. That would cover missed messages, but it would also load on every idle tab switch, which works against keeping the pages alive in the first place. A single boolean separates the two cases: there is something new to fetch, or there is not. A counter would add nothing, because one load presumably brings in everything that has arrived. If three messages come in while the user is on page 1, the mark is set three times to the same value and the return causes one loadOrders.

For noticing the return, I add a second page listener next to the existing one in initViewPager. PageChangeListener lives elsewhere and takes the activity in its constructor, so it probably keeps the tabs or currentPosition in step; I would rather not make it responsible for orders. addOnPageChangeListener accepts several listeners, so the two can sit side by side. One thing has to be checked: if PageChangeListener already reloads orders on page 0, a missed message would lead to two loads. That would be wasteful, not wrong. Extending ViewPager.SimpleOnPageChangeListener means only onPageSelected needs writing, at the price of one import from the support library already in use.

In the receiver I set the mark first and only then look at the current page. That gives both paths the same shape: a message always makes the orders outdated, and reloadOutdatedOrders settles the debt, either immediately or on the next visit. For a message that arrives on page 0 the result is what it is today, one call to loadOrders straight away. Afterwards the mark is false again, so leaving and returning triggers nothing further.

The present code swallows any exception from loadOrders and checks the fragment for null. I move both into reloadOutdatedOrders, so the listener gets the same protection as the receiver. The mark is cleared only after loadOrders returns. If the call throws, the orders stay marked and the next selection of page 0 tries again, where today that message would be lost. If loadOrders starts a request that fails later in the background, which is likely how it works, the mark is already cleared by then; reporting such a failure remains the fragment's business.

Selecting a page in code goes through the same callback as a tap on a tab, so an intent that moves the pager to position 0 from elsewhere also picks up missed messages. Moving from page 1 to page 2 reaches onPageSelected with position 2, which does not match, so the mark waits. Selecting page 0 while it is already current is not a page change, but there is no gap there either, since a message arriving on page 0 has been dealt with on arrival.

The mark is an ordinary field on the activity, initially false, and I don't save it across recreation. A recreated screen builds its pages anew and the order page most likely loads its list at that point, so a saved mark would at best cause a second load. Messages that come in while the screen is in the background are a separate matter: MyReceiver looks at NewHomeActivity.resumed, so those probably never reach this receiver, and I leave that as it is.

I also give page 0 a name, ORDER_PAGE, because the index is now compared in two places that must agree. The class comment needs a sentence about remembered messages, and the receiver's remark that they are not kept has to go, since it stops being true.

A test should pin down four things with a fragment that counts loadOrders calls: a message on page 0 gives one call immediately; two messages on page 2 give none until page 0 is selected, then exactly one; a trip from page 0 to page 1 and back with no message gives none from this path; and a loadOrders that throws once is called again on the next return to page 0.

@@ -2,9 +2,10 @@
  * Hosts the offline store's home screen: a pager of three fragments with a tabs indicator bound to
  * it. onCreate binds the views, starts an update check, builds the pager, and jumps to the page
  * given by the intent's position extra. It then registers a local broadcast receiver that reloads
- * the first fragment's orders when a matching message arrives while that page is showing. The
- * static resumed flag records whether an instance is in the foreground. onDestroy clears the
- * shared session in AppSessionHolder and unregisters the receiver.
+ * the first fragment's orders when a matching message arrives while that page is showing. A
+ * message that arrives on another page is remembered, and the orders reload when the first page is
+ * next selected. The static resumed flag records whether an instance is in the foreground.
+ * onDestroy clears the shared session in AppSessionHolder and unregisters the receiver.
  */
 package com.torvivo.store.store.welvevan.home.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
 
 public class NewHomeActivity extends BaseActivity{
 
+  /**
+   * Index of the page that shows the order fragment. It must match the order in which PageAdapter
+   * adds its fragments.
+   */
+  private static final int ORDER_PAGE = 0;
+
   @BindView(R.id.view_pager)
   public NoScrollViewPager viewPager;
   @BindView(R.id.alpha_indicator)
@@ -63,6 +71,11 @@
   public PageAdapter pagerAdapter;
   public MessageReceiver messageReceiver;
   public int currentPosition;
+  /**
+   * True from the moment a message arrives until the order fragment has been told to reload. It
+   * stays true while another page is showing.
+   */
+  private boolean ordersOutdated;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
     // tabs keeps their state.
     viewPager.setOffscreenPageLimit(3);
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    // Catches up on messages that arrived while another page was showing.
+    viewPager.addOnPageChangeListener(new MissedOrdersListener());
     // Attached after the adapter is set, so the indicator can follow the pager's pages.
     alphaIndicator.setViewPager(viewPager);
   }
@@ -157,16 +172,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       //刷新列表
-      try {
-        // Reloads only while page 0 is showing, and broadcasts that arrive on other pages are not
-        // kept for later.
-        if (0 == viewPager.getCurrentItem()) {
-          if (getOrderFragment(NewHomeActivity.this) != null) {
-            getOrderFragment(NewHomeActivity.this).loadOrders();
-          }
-        }
-      } catch (Exception e) {
+      // Marked before the page check, so a message that arrives on another page is kept until the
+      // order page is selected again.
+      ordersOutdated = true;
+      if (ORDER_PAGE == viewPager.getCurrentItem()) {
+        reloadOutdatedOrders();
       }
+    }
+  }
+
+  /**
+   * Reloads the orders when the user comes back to the order page after a message was missed.
+   */
+  private class MissedOrdersListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      if (ORDER_PAGE == position) {
+        reloadOutdatedOrders();
+      }
+    }
+  }
+
+  /**
+   * Reloads the order fragment if a message has arrived since its last reload from here, and does
+   * nothing otherwise. Several missed messages lead to a single reload.
+   */
+  private void reloadOutdatedOrders() {
+    if (!ordersOutdated) {
+      return;
+    }
+    try {
+      if (getOrderFragment(this) != null) {
+        getOrderFragment(this).loadOrders();
+        ordersOutdated = false;
+      }
+    } catch (Exception e) {
+      // The orders stay marked as outdated, so the next visit to the page tries again.
     }
   }
 
